The comment list gives its last row a special look: no divider, and a gap at the bottom. Today this only works when exactly one header sits above the comments; without a header no row ever gets it. It also goes stale. When another page of comments loads below, the row that used to be last keeps its gap and missing divider in the middle of the list, and when the bottom comment is removed the new last row stays plain. The look should always belong to the actual last comment, in both modes, without visibly reloading rows.

The last-row look is two visibility switches: v_line is hidden and rl_content_root is shown when isLastItem is true, and the other way round otherwise. Both the full comment binding and the reply binding work out isLastItem for themselves, with the same comparison: the row's absolute adapter position is at or past getData().size(). The comment beside the first copy admits the assumption behind it, that a header stands before the rows.

That assumption is the first fault. With one header and three comments, the comments sit at positions 1, 2 and 3, and 3 >= 3 picks out the last one correctly. With no header they sit at 0, 1 and 2, and 2 >= 3 is false, so no row ever drops its divider or shows the gap. The comparison has a header count of one baked into it, although the adapter itself knows how many header rows it has.

The second fault is timing. The look is decided only while a row is being bound, but being last is a property of the whole list. When addData hands a filtered batch to the base adapter, the new rows are announced and bound; the row above them has not changed as data, so nothing asks for it to be bound again. If it is on screen, it keeps the look it was given when it really was last.

Take one header and ten comments, followed by a page of five more. The tenth comment is at position 10 and was bound with 10 >= 10, so its divider is gone and its gap is showing. After the page arrives there are fifteen comments, and 10 >= 15 would now be false, but the comparison is not run again for that row. The reader sees a gap in the middle of the list until the row happens to be bound afresh.

For the rule itself, I take the header count from the adapter: a row is last when its position minus getHeaderLayoutCount() equals getData().size() - 1. With one header and three comments, position 3 gives 2 == 2, the same answer as today. Without a header, position 2 gives 2 == 2 and the last comment finally gets its look. Position 1 in that list gives 1 == 2 and stays an ordinary row.

I also switch from the absolute position to getBindingAdapterPosition(). The header count and the data size both belong to this adapter, so the position they are compared with should be counted in this adapter too. When the adapter is set directly on the list view the two positions are equal, so nothing changes there. If it were ever one part of a combined adapter, the absolute position would include rows that belong to others and the subtraction would be wrong.

For the timing, the obvious route is to have each addData override refresh the former last row after calling super. I decide against it because it only covers changes that go through those methods. The comment screens also put comments straight into getData(), in one case a single comment and in another a whole list, and then probably notify the adapter themselves. An observer on the adapter's own notifications sees every insertion and removal, whichever way the data got in.

The observer needs very little logic. When rows go in at some position, the only existing row that can stop being last is the one directly above them. When rows are taken out, the only row that can become last is again the one directly above. So both callbacks do the same thing with positionStart - 1. In the case of ten comments plus five, the insertion starts at 11, so row 10 is refreshed, and 9 == 14 is false: its divider comes back and its gap goes.

Raising a notification from inside an observer callback deserves some care, because the list view is an observer as well and the order in which the two are told could matter. Here it does not. The row above the change has the same position before and after an insertion or removal that starts below it, so the refresh names the right row whether the list view hears of it first or second. That is also why I leave moves alone: they lack this property, and I see no reordering of comments that would need it.

The refresh must not cost a full rebind. Binding a whole comment loads the avatar again and rebuilds the nested replies, and a plain change notification would probably make the row flicker. I therefore send the notification with a private marker as its payload and handle it in the payload form of convert, which rebinds only the two views. The base method is still called first, so any other payload is treated as it is now. If a full change is pending for the same row, the list view drops the payload and binds everything, which also gives the right look.

Some positions do not hold a comment. If the first comment is inserted below a header, the row above is the header; if the insertion starts at 0, the row above is -1. Both give an index below zero once the header count is subtracted, and the refresh skips them. Something inserted under the comments, such as a footer row, leads to a refresh of the last comment, which simply gets the same look again. Removing every comment leaves no index in range, so nothing is sent.

Since both modes share the rule, I move it into the shared binding step and drop the two copies. That keeps the full bind and the payload bind on a single method, so they cannot come to disagree. The caller-facing surface stays the same: the constructors, addData, findPositionById and setIslandId keep their signatures, and the observer is registered in the constructor, so no screen has to do anything.

What I rely on is that insertions and removals are announced at their true positions, header included. If one of the screens that writes into getData() announces a position without the header offset, the refresh would land on the wrong neighbour, and the same goes for the base library's append of a single comment without a position. Those announcements still have to be checked. A full notifyDataSetChanged needs nothing from the observer, because it binds every row again.

Tests should pin the rule with and without a header: three comments, and only the third has its divider hidden and its gap shown. They should then append a page and check that the former last row regains its divider while its avatar is not loaded again, and remove the bottom comment and check that the one above takes over the look. Both modes need these cases. An insertion at the top of a filled list should leave the last row as it is, and an insertion into an empty list should send no refresh to the header.

@@ -3,14 +3,18 @@
  * they are added, and binds each row in one of two modes chosen at construction. Mode 2 renders a
  * reply row that may name the replied-to user; any other mode renders a full comment with its
  * nested reply list. Both modes share the avatar, name, time, gratitude and level binding, and
- * both hide the divider and show the bottom gap on the last row. The island id from setIslandId
- * feeds the level badge, so it must be set before rows bind to reach them.
+ * both hide the divider and show the bottom gap on the last row. That look follows the list: when
+ * rows are inserted or removed, the row just above the change gets its last-row look bound again,
+ * without a full rebind. The island id from setIslandId feeds the level badge, so it must be set
+ * before rows bind to reach them.
  */
 package app.hb.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -48,7 +52,16 @@
         super(R.layout.ac_item_comment);
         this.context = context;
         this.mode = mode;
-    }
+        // Registered for the adapter's whole life, so it also sees changes that callers make
+        // through getData() and announce themselves.
+        registerAdapterDataObserver(new LastRowObserver());
+    }
+
+    /**
+     * Change payload asking for the divider and bottom gap of a row only, so that its avatar, text
+     * and replies are not bound again.
+     */
+    private static final Object PAYLOAD_LAST_ROW = new Object();
 
     private Context context;
     private int mode = 1;
@@ -61,6 +74,7 @@
     public void addData(Collection<? extends AcCommentEntity> data) {
         // Filtering happens before the base adapter sees the batch, so blocked comments never
         // enter getData() and indexes from findPositionById skip them.
+        // Only the new rows are announced; LastRowObserver looks after the row above them.
         super.addData(filterBlockedUsers(data));
     }
 
@@ -90,6 +104,18 @@
             bindReplyComment(helper, item);
         } else {
             bindNormalComment(helper, item);
+        }
+    }
+
+    /**
+     * Partial binding, used when a row is notified with a payload. Only the last-row payload is
+     * handled here; any other is left to the base adapter.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, AcCommentEntity item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_LAST_ROW)) {
+            bindLastRow(helper);
         }
     }
 
@@ -105,6 +131,21 @@
         // A level of 0 or below hides the badge and skips bindLevel entirely.
         ViewUtils.setGone(ivLevel, level <= 0);
         if (level > 0) ivLevel.bindLevel(islandId, level, item.uid);
+        bindLastRow(helper);
+    }
+
+    // The last row drops its divider and shows the bottom gap (rl_content_root); every other row
+    // does the opposite. Both views are always set, so a row can gain or lose the look.
+    private void bindLastRow(BaseViewHolder helper) {
+        boolean isLastItem = isLastRow(helper.getBindingAdapterPosition());
+        helper.setGone(R.id.v_line, isLastItem);
+        helper.setGone(R.id.rl_content_root, !isLastItem);
+    }
+
+    // Takes a position within this adapter, header included, and compares it as a data index, so
+    // the answer is the same with and without a header.
+    private boolean isLastRow(int adapterPosition) {
+        return adapterPosition - getHeaderLayoutCount() == getData().size() - 1;
     }
 
     protected void bindNormalComment(BaseViewHolder helper, AcCommentEntity item) {
@@ -117,11 +158,6 @@
         // The reply list is bound whether or not it is shown.
         rlvReply.setVisibility(item.hasReplies() ? View.VISIBLE : View.GONE);
         rlvReply.bindComment(item);
-        // True only when the row's position is at or past the data size: with the header before the
-        // rows, the last row, which drops its divider and shows the bottom gap (rl_content_root).
-        boolean isLastItem = (helper.getAbsoluteAdapterPosition() >= getData().size());
-        helper.setGone(R.id.v_line, isLastItem);
-        helper.setGone(R.id.rl_content_root, !isLastItem);
     }
 
     protected void bindReplyComment(BaseViewHolder helper, AcCommentEntity item) {
@@ -139,11 +175,6 @@
         } else {
             tvContent.setTextLink(StringUtils.nullToEmpty(item.content));
         }
-
-        // Same last-row rule as in bindNormalComment.
-        boolean isLastItem = (helper.getAbsoluteAdapterPosition() >= getData().size());
-        helper.setGone(R.id.v_line, isLastItem);
-        helper.setGone(R.id.rl_content_root, !isLastItem);
     }
 
     /**
@@ -162,4 +193,35 @@
     public void setIslandId(long islandId) {
         this.islandId = islandId;
     }
+
+    /**
+     * Asks for the last-row look of one row to be bound again. The position includes the header;
+     * positions that hold no comment are ignored.
+     */
+    private void refreshLastRowLook(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(adapterPosition, PAYLOAD_LAST_ROW);
+        }
+    }
+
+    /**
+     * Keeps the last-row look on the actual last row. An insertion or removal can only change it
+     * for the row directly above, and that row has the same position before and after the change,
+     * so it does not matter whether the list view hears of the change before this observer does.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // If the new rows went in at the bottom, the row above them is no longer the last.
+            refreshLastRowLook(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // If the bottom rows went away, the row above them is now the last.
+            refreshLastRowLook(positionStart - 1);
+        }
+    }
 }
